Tapping an http or https link on a help page opens the site inside the help screen. The help view then behaves as if the site were a help page: it becomes the tracked address, its title goes in the toolbar, and the reader loses their place in the bundled help.

Such links should open in the device's browser, or whichever app handles web addresses, while the help screen stays on the page the reader was using. If nothing on the device can open the link, it should still load in the help view as it does today. Bundled pages and mailto links should keep working as they do now.

The class description says that link taps pass through shouldOverrideUrlLoading and that only mailto links do something other than load. The method itself checks that the web view still exists and then writes the tapped address straight into helpFragment.currentUrl. Nothing at that point distinguishes a bundled help page from a site on the internet, so both take the same path.

That is awkward because everything that happens after a load is meant for help pages. By the same description, each finished load updates the title and menu state, logs an analytics event and passes the device type and app version to the page's scripts. An outside site has no use for any of this, and the help screen offers little of what a browser does. The reader taps a reference link and finds the help replaced by a page the toolbar was not designed for.

I want the decision made right after the null check and before currentUrl is assigned. If the address is handed to another app, the help view has not moved, so the tracked address must not move either; the comment there says onReceivedError and onSaveInstanceState both rely on it. Deciding later would mean saving the old value and putting it back. Deciding early also puts web links ahead of the handling for releases before Jelly Bean, which strips the fragment from the URL, so the browser receives the address complete with its fragment.

Take an https address ending in #printing, tapped while currentUrl holds a bundled page. At present currentUrl becomes that https address and the method carries on towards loading it. With the change, isWebLink returns true, openInBrowser starts an activity and returns true, and the method returns true with currentUrl still on the bundled page. For a tapped file address, isWebLink returns false, openInBrowser is never called, and currentUrl is assigned exactly as now. A mailto address also fails the test and goes on to its existing handling.

I limit the test to http and https instead of sending out everything that is not a file address. The wider rule would catch mailto, which already has its own behaviour, along with any other scheme the pages might use. Uri.getScheme can return null for a relative address, so I call equalsIgnoreCase on the literals, which gives false for null. Ignoring case matters because Uri keeps the scheme as written, and a link typed as HTTPS is still a web link.

A device may have no app that accepts the address. In that case startActivity throws ActivityNotFoundException, which openInBrowser catches, logs and turns into false. The method then falls through to the currentUrl assignment and the link loads in place, so a tap is never silently lost. I catch only that exception, since any other failure would be a real fault that should surface. The intent carries CATEGORY_BROWSABLE because the address comes from a tapped link, and that category is the one apps declare for such links.

I start the activity from helpFragment.getActivity() and not from the context field. HelpFragment passes that context to the constructor, and whether it is an activity or the application context still has to be checked; an application context would need a new-task flag. Starting from the activity avoids the question and lets Back normally return to the help page. The constructor and restoreScrollOffset, which ScrollRestoreRunnable calls, keep their signatures, so neither caller needs any work. The class description has to mention the new route, as it would otherwise name mailto as the only exception.

Tests should pin down four things. An https link starts a view intent with the full address, returns true and leaves currentUrl alone. The same link written with an upper-case scheme behaves identically. When startActivity throws ActivityNotFoundException, currentUrl takes the tapped address and the in-place load goes ahead. A file link and a mailto link start no view intent from this path. An activity stub that records the intent or throws on demand is probably enough for all of them.

@@ -3,13 +3,17 @@
  * each load it records currentUrl, updates the title and the menu state, logs an analytics event,
  * passes the device type and app version to the page's scripts, and restores any saved scroll
  * position. Link taps go through shouldOverrideUrlLoading, where mailto links open the activity's
- * attachment chooser instead of loading. Before Jelly Bean the URL fragment is stripped there and
+ * attachment chooser instead of loading. Links to http and https addresses are handed to the
+ * device's browser there, and load in the help view only when no app on the device can open them.
+ * For links that load here, before Jelly Bean the URL fragment is stripped there and
  * applied later in onPageFinished through pendingFragment. restoreScrollOffset keeps rescheduling
  * itself through ScrollRestoreRunnable until the page has a content height.
  */
 package com.lantarex.viewer.android.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -125,6 +129,13 @@
         if (helpFragment.webView == null) {
             return false;
         }
+        // Web links leave the help view. This comes before currentUrl is recorded, so that it
+        // stays on the help page when another app opens the link.
+        Uri target = Uri.parse(url);
+        if (isWebLink(target) && openInBrowser(target)) {
+            return true;
+        }
+
         // The URL is recorded before any loading so that onReceivedError and onSaveInstanceState
         // see the latest target.
         helpFragment.currentUrl = url;
@@ -148,6 +159,32 @@
         } else {
             // Other links are loaded explicitly, and the method still returns false.
             helpFragment.webView.loadUrl(helpFragment.currentUrl);
+            return false;
+        }
+    }
+
+    /**
+     * Tell whether a link points to the web rather than to a bundled help page.
+     * Uri keeps the scheme as it was written, so the comparison ignores case.
+     */
+    private static boolean isWebLink(final Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Open a web link outside the help view. Returns false when no app on the
+     * device can open it, in which case the caller loads it in the help view.
+     */
+    private boolean openInBrowser(final Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            // Starting from the activity lets Back return to the help page.
+            helpFragment.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log(30, "HelpActivity", "No app to open: " + uri);
             return false;
         }
     }
